Compressing photos for upload can lose its own output. When a screen of a different class starts a compression while an earlier one is still running, the shared zipPhoto cache folder is emptied anyway. That can delete files Luban is writing, or results not yet handed back, so the first upload gets paths to missing files. The cleanup should wait until no compression is running.

zipPhotoByLuBan decides on cleanup from one thing only: whether the static mSource differs from the Source of the current call. If it does, delAllFile empties the zipPhoto folder and mSource takes the new name. The Luban work starts afterwards on an io thread and reports back on the main thread through two consumers. Nothing records that an earlier call is still between those points. A second call from another screen class therefore deletes files that the first call's Luban run has already written. The mapping step still builds beans from the File objects Luban returned, so zipComplete receives zipUrls that point at deleted files.

Here is an example. upLoadPhoto is called from an activity whose simple name is "AuthPersonalActivity", with three images. Before Luban finishes, an activity named "PublishVideoActivity" calls upLoadPhoto. Today mSource is "AuthPersonalActivity", so the check is true and every file already in zipPhoto is removed, including the first call's early outputs. With the new lines, a static counter of running compressions is 1 at that moment, so the folder stays, mSource stays "AuthPersonalActivity" and the counter becomes 2. Once both calls have reported, the counter is 0. The next call from "PublishVideoActivity" still sees a different mSource and empties the folder then.

I keep mSource unchanged when cleanup is skipped because that is what makes the cleanup deferred rather than lost. If I updated it anyway, the old source's files would stay until some later source change. A single status value for the zip would not do: two overlapping calls would overwrite each other's state. I use a plain count instead. It goes up right after the cleanup check and down in both consumers, before zipCallBack runs. That way a callback that throws cannot leave it stuck. The counter is only touched on the main thread, on the assumption that callers invoke this from the UI. Every upLoadPhoto caller passes an activity as the context, so that is probably so, and the consumers are observed on AndroidSchedulers.mainThread(). No atomic type is needed.

The guard covers compression only up to the point where zipCallBack is called. The OSS upload that upLoadPhoto starts afterwards still reads the files without being counted, so that gap stays as it is. A call whose source matches mSource behaves exactly as before, with no cleanup. The javadoc example of Source A and Source B has to mention the new exception, and so does the cleanup comment.

A test should run two overlapping zipPhotoByLuBan calls with different sources. Both results must point at existing files, and a later call made once both have reported must empty the folder. A test on the error path should confirm that a failing Luban run also brings the count back to zero, so that cleanup still happens afterwards.

@@ -84,6 +84,11 @@
      * the first call with any other source empties zipPhoto.
      */
     private static String mSource = "DEFAULT";
+    /**
+     * Number of zipPhotoByLuBan calls whose compression has not yet reported back. It is only read
+     * and changed on the main thread, and the zipPhoto folder is not emptied while it is above 0.
+     */
+    private static int mZipRunning = 0;
 
 
     /**
@@ -416,7 +421,8 @@
      * Compresses each bean's originUrl with Luban into cacheDir/zipPhoto and returns new beans;
      * the method returns at once and the results arrive through zipCallBack. Example: calls with
      * Source A leave files in zipPhoto, and the next call with Source B deletes them before
-     * compressing its own images.
+     * compressing its own images, unless a call is still compressing; then the folder is kept
+     * and the cleanup waits for a later call made while none is running.
      */
     public static void zipPhotoByLuBan(final Context context, final List<UploadBean> paths, String Source, final ZipCallBack zipCallBack) {
         long start = System.currentTimeMillis();
@@ -426,14 +432,18 @@
 
         HLog.d("zipPhotoByLuBan(:)-->>" + Source);
 
-        // clear the cache directory when the calling source changes
-        if (!mSource.equals(Source)) {
+        // clear the cache directory when the calling source changes, but never while an earlier
+        // call is still compressing into it: Luban may be writing there, and its finished files
+        // have not yet reached zipCallBack. mSource keeps the old name until the cleanup runs.
+        if (!mSource.equals(Source) && mZipRunning == 0) {
 
             // Removes plain files only. Subfolders stay, and a missing folder is skipped.
             delAllFile(dir);
 
             mSource = Source;
         }
+        // Counted down again on the main thread in both consumers below.
+        mZipRunning++;
 
         File f = new File(dir);
 
@@ -484,6 +494,8 @@
             @Override
             public void accept(List<UploadBean> files) {
                 HLog.d("success(:)-->>");
+                // This compression has reported, so it no longer blocks the folder cleanup.
+                mZipRunning--;
                 if (zipCallBack != null) {
                     zipCallBack.zipComplete(files);
                 }
@@ -494,6 +506,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failed compression also stops blocking the folder cleanup.
+                mZipRunning--;
 
                 if (zipCallBack != null) {
                     // Receives both Luban errors and errors from the mapping step above.
